The start position of an upload is stored as an int, while the file size and the uploaded byte count are longs. For any video larger than 2147483647 bytes, a resume offset past that point cannot be held. A caller has to narrow it to int, which wraps it to a negative number that is saved to start_pos, so resuming such an upload starts from a wrong position.

The start offset should cover the same range as the size fields and be stored and read back in full. Code that sets or reads it as an int today, including new uploads that start at 0, should keep working.

The entity keeps three numbers that describe how far an upload has got. `fileSize` and `uploadSize` are declared `long` and mapped to file_size and upload_size. `startpos`, mapped to start_pos, is declared `int`, and its comment already admits that it only holds values up to 2147483647. Its accessors are `setStartpos(int)` and `int getStartpos()`. All three describe byte positions in the same file, so a file that is big enough for a `long` size needs a `long` offset as well. Today it cannot have one.

The cause is the field type together with the accessor signatures. Take a 3 GB recording with `fileSize` 3221225472. If the upload stopped at 2684354560 bytes and the uploader wants to record that as the resume point, the only entry point is `setStartpos(int)`. The caller has to cast, and `(int) 2684354560L` is -1610612736. That negative number is what ends up in the object and in start_pos. On the next attempt `getStartpos()` returns -1610612736, and an uploader that seeks or builds a range from it either fails or starts from a meaningless place. Below the limit everything behaves, which is why the problem only shows up on long recordings.

I want the stored value to have the same range as its neighbours. I will widen the field itself to `long` and keep the column name start_pos. The column names are used as strings in the DAO, so the name must not move. On SQLite an INTEGER column stores values up to eight bytes no matter what type ORMLite declared when the table was created. Rows written by the old class hold small integers and read back through the `long` persister with the same values. No table upgrade is needed, and nothing already on disk changes meaning. The DAO's update of start_pos by column name probably passes an int today. That still stores correctly, but it has to be checked before large offsets can actually be written through that path.

An alternative the code suggests is to change `setStartpos` and `getStartpos` to take and return `long` directly. The setter change would be harmless for a literal like the `upload.setStartpos(0)` that the upload screen makes when it builds a new task. The getter change would not be. Any caller that assigns `getStartpos()` to an `int` would stop compiling, and the DAO or the uploader very probably does exactly that. So I keep both int methods with their current names and signatures. Next to them I add a full-range pair, `getStartPosition()` and `setStartPosition(long)`. I place that pair beside the other long size accessors, `getUploadSize` and `setUploadSize`, because the three belong together.

`setStartpos(int)` simply widens into the `long` field. For every int a caller passes today, the stored value is the same as before. The new upload screen's call with 0 still stores 0. `setStartPosition(long)` does the same with no narrowing. Like the int setter, it only changes the in-memory value, and I say so in its comment so nobody expects it to write the row.

`getStartpos()` needs more care, because now the field can hold something an int cannot. Silently casting would bring back exactly the wrap this work is meant to remove. The old caller would get a negative offset and carry on. Clamping to 2147483647 would be just as wrong, because the uploader would resume from a position that was never reached. I would rather the int view refuse. When `(int) this.startpos != this.startpos`, it throws an `IllegalStateException` whose message names the offset and points at `getStartPosition()`. Otherwise it returns the value cast to int.

The comparison covers both ends of the range. A huge negative value set through the long setter is reported as well, not wrapped. For every value an int-era caller could have stored, the cast is lossless and the return value is what the method returns today. For instance, a start_pos of 1048576 comes back as 1048576 from both getters. The exception can only be reached after someone stores an offset that was impossible before.

With the example above, the new lines behave like this. `setStartPosition(2684354560L)` stores 2684354560. `getStartPosition()` returns 2684354560, which is below `getFileSize()`'s 3221225472 as it should be. `getStartpos()` throws instead of handing out -1610612736. Under the present lines, the same situation produces -1610612736 in both the object and the row, and nothing notices.

The comments have to follow. The one on the field currently says it holds only the int range, unlike the long fields around it. That becomes false, so I rewrite it to say the offset is a long like file_size and upload_size. I also note that existing rows read back unchanged because of how SQLite stores the column. The comment on `setStartpos` keeps its remark about `initStartpos` writing start_pos to an existing row, and I add that the long setter covers the full range. `getStartpos` gains a comment explaining why it can refuse.

There is one compatibility point outside the database. The class is `Serializable` with a fixed `serialVersionUID`, and the serialized form now has a `long` field named `startpos` where it had an `int`. A stream written by the old class would not deserialize into the new one, because Java serialization rejects a primitive field whose type changed. These objects are probably only handed between screens within one run of the app, through intents or bundles. In that case no old stream ever meets the new class. Still, it should be checked whether any copy is written to longer-lived storage. I am not changing the `serialVersionUID`, because bumping it would make such streams fail anyway, only with a different message.

I deliberately leave other things alone. `getBitMap`, the status field, the public `uploadTime`, `filePath` and `bitmapstr` fields and the column names are untouched. The progress computation a fragment does from `getUploadSize()` and `getFileSize()` only uses the two fields that were already long, so it is unaffected. I also add no validation against `fileSize` in the setters. Neither existing setter validates, and an ordering check would change behaviour for callers that set the offset before the size.

Follow-up work sits outside this class. The uploader and the DAO's `initStartpos` should move to `getStartPosition()` and `setStartPosition(long)` wherever the file can be large. Until they do, a large upload will hit the clear exception in `getStartpos()` rather than a negative seek. I expect that to be found quickly, because it fails loudly instead of misbehaving.

A test should pin down several things. First, `setStartpos(0)` followed by either getter yields 0, and an int such as 1048576 round-trips through both getters unchanged. Second, `setStartPosition(2684354560L)` round-trips through `getStartPosition()`. Third, `getStartpos()` throws `IllegalStateException` for that value and also for a value below `Integer.MIN_VALUE`. Fourth, a row created through ORMLite with start_pos 2684354560 reads back with that exact value. Finally, a row written with a small offset before this change, in a table created from the int mapping, reads back with the same number.

@@ -34,10 +34,12 @@
 	private long fileSize=0;
 	
 	/**
-	 * Holds only the int range, up to 2147483647, unlike the long size fields around it.
+	 * Byte offset the next upload chunk starts from. Kept as a long like file_size and upload_size,
+	 * so files larger than 2147483647 bytes can be resumed; SQLite stores the column as INTEGER
+	 * either way, so rows written with small offsets read back unchanged.
 	 */
 	@DatabaseField(columnName = "start_pos")
-	private int startpos=0;
+	private long startpos=0;
 
 	@DatabaseField(columnName = "upload_size")
 	private long uploadSize=0;
@@ -136,6 +138,22 @@
 
 	public void setUploadSize(long upload_size) {
 		this.uploadSize = upload_size;
+	}
+
+	/**
+	 * Full-range start offset. Use this instead of getStartpos() whenever the file may be larger
+	 * than 2147483647 bytes.
+	 */
+	public long getStartPosition() {
+		return startpos;
+	}
+
+	/**
+	 * Full-range counterpart of setStartpos(int). Like it, this only sets the in-memory value;
+	 * the DAO's initStartpos writes start_pos to an existing row.
+	 */
+	public void setStartPosition(long startpos) {
+		this.startpos = startpos;
 	}
 
 	public String getTitle() {
@@ -208,14 +226,24 @@
 	
 	/**
 	 * Only sets the in-memory value; the DAO's initStartpos writes start_pos to an existing row.
+	 * Kept for callers that pass int offsets; setStartPosition(long) covers the full range.
 	 */
 	public void setStartpos(int startpos) {
 		this.startpos = startpos;
 	}
 	
+	/**
+	 * Int view of the start offset for existing callers. An offset outside the int range cannot be
+	 * represented here, so it is reported instead of being wrapped into a wrong position;
+	 * such callers need getStartPosition().
+	 */
 	public int getStartpos()
 	{
-		return this.startpos;
+		if ((int) this.startpos != this.startpos) {
+			throw new IllegalStateException("start_pos " + this.startpos
+					+ " does not fit in an int, use getStartPosition()");
+		}
+		return (int) this.startpos;
 	}
 
 	public String getUploadTime() {
